The product list in the after-sales product search gives no sign of which product was picked. The select button reports a position to the fragment and nothing else. The adapter already carries selection fields that nothing uses. On top of that, a failure while loading an item's image leaves the button reporting a recycled row's old position.

Wanted:
- An opt-in selection mode that remembers the chosen row and marks it in the list until another row is chosen or the selection is cleared.
- The fragment can read back the chosen product.
- Every row's button reports its own position, whatever happens to the image.

The default behaviour stays as it is today.

Today `getView` inflates or recycles a row, keeps the holder in the row's tag, and then does all of its binding inside one try block. That covers the Glide image load, the name text and the select button's click listener. The listener only calls `menu.returnSelectedProduct(position)`. The adapter also declares `selectable` (false) and `selectedPosition` (-1), but neither field is read or written anywhere in its lines. So whatever the fragment does with a selection, the list itself never shows it, and there is no way to ask the adapter which product was last chosen.

The second weakness is stated in the file's own comment at the catch block. The listener is set last inside the try. If the image step throws, the button keeps the recycled row's listener, and that listener reports the recycled row's old position.

The image step throws easily. If `getPdSubImg()` returns null, the `.equals("")` call raises a NullPointerException. That probably happens for products that come back from the server without a sub-image.

Example: row 0 has scrolled out and its view is reused for row 9, whose sub-image is null. Under the present lines, tapping row 9's button calls `returnSelectedProduct(0)`. The user picks one product and the fragment receives another.

For a selection feature this matters doubly. Recording the chosen row from a listener that may belong to a different row would mark the wrong product.

I want both problems fixed, with selection state as the one purpose. The state should be opt-in so that today's behaviour is untouched by default. I will interpret `selectable` as "remember and mark the chosen row", not as "allow clicks". If it gated clicks, its false default would silence the button. The fragment creates the adapter with just `new AsProductAdapter(this, products)` and never touches these fields, so it must keep getting exactly what it gets now. With `selectable` false, a tap still does nothing but call `returnSelectedProduct(position)`, and no row is ever marked.

The adapter gains these public methods:
- `isSelectable` and `setSelectable`. Turning `setSelectable` off also drops any remembered row.
- `getSelectedPosition`.
- `getSelectedItem`, which returns null when nothing valid is selected.
- `setSelectedPosition`.
- `clearSelection`.

`setSelectedPosition` normalises anything out of range, or any call made while not selectable, to -1. It only calls `notifyDataSetChanged` when the value really changes, so repeated calls do not cause needless rebinds.

The click listener, when selectable, records the position through `setSelectedPosition` before reporting it to the fragment. That way the fragment sees a consistent `getSelectedPosition` if it queries it from inside `returnSelectedProduct`.

For marking the row I considered FButton's colour setters. I would have to invent colours that fit the theme, so I avoided them. Instead I use two plain View states:
- `convertView.setActivated(selected)`, which any background selector in the layout can style.
- `selectButton.setEnabled(!selected)`, which gives a visible disabled look and also stops the same product being reported twice in a row.

Both states are set on every bind, for every row, and not only for the selected one. A recycled view must not carry the previous row's activated or disabled state. When `selectable` is false, `selected` is always false, so every button is enabled and every row is not activated. That matches the present rows, which are never disabled.

The listener and the selection state are now bound before the try block. This fixes the stale-position problem. A new listener is attached on every bind no matter what the image step does.

I keep the existing comment about the captured bind-time position next to the moved listener, because it still holds. I rewrite the catch comment, which would otherwise become false. After the change, a failure there leaves only the image request and the name text as they were on the recycled row. The button and the selection mark are already correct.

I deliberately do not reorder the name and image steps or change the null handling of `getPdSubImg`. That is a separate concern from selection. With the listener outside the try, a null image no longer misroutes the selection.

Redo the earlier example under the new lines. Row 9 with a null sub-image still prints a stack trace and may show row 0's name. But tapping its button calls `returnSelectedProduct(9)`. With `selectable` on, it also sets `selectedPosition` to 9, so after the rebind row 9 is activated and its button disabled.

Second example: selectable mode is on and the user taps row 3. `selectedPosition` becomes 3 and `notifyDataSetChanged` rebinds, marking only row 3. Tapping row 5 moves the mark to row 5, and row 3's button comes back enabled on its next bind.

The list can shrink under a remembered position. The fragment owns the `products` list and probably refreshes it from search results, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reset `selectedPosition` to -1 when it is no longer below `items.size()`, before delegating to the base class.

Example: three items with the selection at 2, then a new search returns two items. The override resets the selection to -1 and no row is marked, where otherwise a stale index would linger. `getSelectedItem` also bounds-checks on its own, in case the list changed without a notify.

One limitation remains. If the list is replaced by one of equal or greater length, the position survives and may now point at a different product. The fragment should call `clearSelection` when it loads new results. It still has to be checked whether its refresh path does that.

The fields stay private and the constructor and existing methods keep their signatures, so nothing that compiles today breaks. The file header needs to describe the new mode, because it currently says only that the button reports a position.

A test should pin down the following:
- With default settings a tap calls `returnSelectedProduct` with the row's own position and `getSelectedPosition` stays -1.
- With selectable on, the tapped row ends up activated with its button disabled, and all others are enabled.
- A recycled view that was selected is cleared when bound to another row.
- An item whose `getPdSubImg` returns null still reports its own position.
- Shrinking the list and notifying resets the selection to -1.

@@ -2,8 +2,10 @@
  * Binds PersonName records to adapter_as_prod rows for a ProductSearchFragment, with the position
  * as the row id. Each bind reuses or creates a holder kept in the row's tag and loads the item's
  * image through Glide tied to the fragment. It shows the item's name and wires the select button
- * to report the row's position through returnSelectedProduct. Failures are printed, and the row is
- * returned as bound so far.
+ * to report the row's position through returnSelectedProduct. When the adapter is selectable, it
+ * also remembers the last chosen row, marks that row as activated and disables its select button
+ * until another row is chosen or the selection is cleared. Failures in the image or name step are
+ * printed, and the row is returned as bound so far.
  */
 package com.synovel.aio.adapter.aftersales;
 
@@ -50,6 +52,46 @@
         return this.items.get(index);
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    // Turning selection off also forgets the remembered row.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the remembered row is no longer in the list.
+    public PersonName getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getItemAt(this.selectedPosition);
+    }
+
+    // Positions outside the list, or any position while not selectable, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (!this.selectable || position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,6 +107,15 @@
         return position;
     }
 
+    // A list that shrank below the remembered row drops the selection before the rows rebind.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,6 +128,22 @@
         } else {
             this.holder = (AsProductViewHolder) convertView.getTag();
         }
+        // Selection state and the listener are bound before the image step, so a recycled row
+        // never keeps the previous row's mark or reports the previous row's position.
+        final boolean selected = this.selectable && position == this.selectedPosition;
+        convertView.setActivated(selected);
+        this.holder.selectButton.setEnabled(!selected);
+        // A new listener replaces the recycled row's listener on each bind. It captures the
+        // bind-time position, which the fragment must read against the same list.
+        this.holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AsProductAdapter.this.selectable) {
+                    AsProductAdapter.this.setSelectedPosition(position);
+                }
+                AsProductAdapter.this.menu.returnSelectedProduct(position);
+            }
+        });
         try {
             // Glide's load with a String model returns this request type; into() starts the load
             // and replaces any earlier request on the recycled ImageView.
@@ -94,17 +161,9 @@
                 image.into(this.holder.image);
             }
             this.holder.nameText.setText(getItemAt(position).getName());
-            // A new listener replaces the recycled row's listener on each bind. It captures the
-            // bind-time position, which the fragment must read against the same list.
-            this.holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AsProductAdapter.this.menu.returnSelectedProduct(position);
-                }
-            });
         } catch (Exception e) {
-            // If the image or name step fails, the button keeps the recycled row's listener, which
-            // reports that row's old position.
+            // If the image or name step fails, the row may still show the recycled row's image or
+            // name, but the button and selection mark already belong to this position.
             e.printStackTrace();
         }
         return convertView;
